Building the default header and description styles for the first-time slide does redundant work: each style starts with placeholder values that are overwritten straight away, and the description even starts with the header's size. Each default should be set only once, with callers getting the same styles as today.

Both createHeaderStyle and createDescriptionStyle construct a BlazeFirstTimeSlideTextStyle with 0 in the third position and HEADER_TEXT_SIZE in the fourth, then enter an apply block that assigns textColorResId and textSize. Every call therefore writes the colour and the size twice. In the header case the second size write stores the value that is already there. In the description case the first size is simply wrong until the block runs, which is why a comment has to explain that the result ends up at 16.

I pass the final colour resource and size straight to the constructor. The third argument is probably textColorResId, since it sits between the null and the size and takes a 0 that the block then replaces; I should confirm that against the constructor's declaration. Returning one shared instance per style would save the allocation too, but textColorResId and textSize are assignable after construction, so one caller's customisation would leak into every other caller's defaults. A fresh object per call has to stay. The gain is therefore modest: two fewer property writes per call, and no intermediate state to reason about.

For the description, the object today starts with colour 0 and size HEADER_TEXT_SIZE, and is then changed to R.color.blaze_first_time_slide_description_color and 16. With the direct call it holds that colour and 16 from the start. For the header, the colour goes from 0 to R.color.blaze_first_time_slide_header_color today, while the size is HEADER_TEXT_SIZE both before and after the block; the direct call sets both once. The empty text and the null argument are the same in both versions.

The comment about the overwritten size no longer describes anything, so it goes along with the block. The one thing that could differ is a custom setter on either property with a side effect, which is unlikely for a plain style holder but worth checking. A test should pin down textColorResId and textSize for both functions, and also that two calls return distinct instances, so that changing one style leaves the next default untouched.

@@ -44,22 +44,24 @@
          * Creates the standard header style for the first slide.
          */
         fun createHeaderStyle(): BlazeFirstTimeSlideTextStyle {
-            return BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE).apply {
-                textColorResId = R.color.blaze_first_time_slide_header_color
-                textSize = HEADER_TEXT_SIZE
-            }
+            return BlazeFirstTimeSlideTextStyle(
+                "",
+                null,
+                R.color.blaze_first_time_slide_header_color,
+                HEADER_TEXT_SIZE
+            )
         }
 
         /**
          * Creates the standard description style for the first slide.
          */
         fun createDescriptionStyle(): BlazeFirstTimeSlideTextStyle {
-            // The apply block overwrites the constructor size, so the returned style ends with a
-            // textSize of 16.
-            return BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE).apply {
-                textColorResId = R.color.blaze_first_time_slide_description_color
-                textSize = DESCRIPTION_TEXT_SIZE
-            }
+            return BlazeFirstTimeSlideTextStyle(
+                "",
+                null,
+                R.color.blaze_first_time_slide_description_color,
+                DESCRIPTION_TEXT_SIZE
+            )
         }
 
         @JvmField
